Cancelling a settings submission only stops the most recent request of that kind. If the same submission is sent twice before the first is answered, the earlier one can no longer be cancelled. It can still change a password, phone number or third-party binding, or unregister the account, after the user has backed out. Cancelling any submission answered with a plain BaseRsp, feedback included, should stop every request of that operation still waiting for a reply, whoever started it. Lookups keep their present latest-only cancelling, and existing callers must keep working without changes.

Each submission here keeps its pending request in a single field. setTrancePwd, for instance, builds sentCall, assigns it to setTrancePwdCall and enqueues it, and cancelSetTrancePwd cancels whatever that field holds and then nulls it. That is enough while at most one request of a kind is in flight, but nothing in the start method enforces that. A second setTrancePwd simply overwrites the field, and from then on the first call has no owner in this class.

The callback already copes with half of this situation. It clears the field only if the field still holds the call it was created for, so a late reply to an older request does not drop the handle of a newer one. That protects the newer request. It does nothing for the older one, which keeps running with nobody able to reach it. The comment on the shared instance even says that cancelling affects whichever call was stored last.

Take two calls to setTrancePwd, A and then B, with no reply yet. Under the present lines the field holds A, then B. cancelSetTrancePwd cancels B and sets the field to null. A is untouched, and when its reply arrives it goes to result.onResult as if nobody had cancelled. A second cancel does nothing either, because the field is null. With the new lines the pending list holds A and B, the cancel goes through both, and the list ends up empty.

The order of replies exposes a second form of the same gap. Suppose A and B are pending and B is answered first. Today B's callback finds itself in the field and nulls it, so a cancel at that point is a no-op although A is still waiting. With a list, B's reply removes only B, the list still holds A, and the cancel stops A. If A answers first instead, both versions behave alike: B remains recorded and can be cancelled.

I limit this to the nine operations that send something and get a bare BaseRsp back: unregister, bind and unbind, feedback, setting and updating the payment password, updating and setting the login password, and changing the phone. Those are the requests where an abandoned call matters, because it probably has an effect on the server even when nobody reads the answer. An abandoned lookup costs a little traffic. The lookups therefore keep their single latest-call field, and the class header has to describe both rules rather than claim that every operation owns one Call field.

One alternative is to cancel the previous request whenever a new one of the same kind starts. That keeps the single field, but it changes what starting means. The repository is one shared instance, so a second caller would silently kill the first caller's submission, and two feedback messages sent in quick succession would lose one. Ignoring a second start while one is pending is no better, since the second request may carry different contents. Starting should stay as it is, and only cancelling should reach further.

Another option is to hand each caller its own handle, which would scope cancelling precisely. That is the cleaner design in the abstract, but the callers go through the paired methods today, such as feedback(req, feedbackLiveData::postValue) followed by cancelFeedback(). They would all need rewriting before they gained anything. Keeping every public signature gets the fix to them at once.

Sharing does have a consequence I want to state plainly. If two callers submit the same operation, a cancel from either now stops both submissions. At present it stops whichever was stored last, which may equally be the other caller's, while the canceller's own request carries on. Neither is scoped to a caller, but stopping everything at least guarantees that the caller who backs out gets what was asked for. The comment on mInst needs to say this.

The bookkeeping would be the same nine times over, so I put it in two private static helpers, submit and cancelPending, and give each operation its own list. The operations then differ only in the endpoint they call, the request type and the list they pass. Separate lists preserve the independence that the bind and unbind comments promise: cancelling a pending bind must not touch a pending unbind. A single list for all submissions would break that.

For the list I choose CopyOnWriteArrayList. I still have to check which thread DataCallback reports on. Callers pass postValue, which is meant to work from any thread, so a reply arriving while another thread cancels is probably worth allowing for. Iteration works on a snapshot, so cancelPending can remove entries while looping, and a callback can remove its own entry in the middle without a ConcurrentModificationException. The lists normally hold nothing or one call, so copying on write costs next to nothing.

In submit the call is recorded before enqueue, as it is now, so a cancel issued right after the start method returns still finds it. In the callback I take the call out of the list before handing over the result, which reverses the present sequence. The field version could afford to clear afterwards, because a handle left behind by a throwing onResult was replaced by the next request. A list entry would stay until the next cancel. Removing first avoids that, and the caller receives the same DataResult either way. A callback that starts the same operation again is also fine, since it adds a different call.

The cancel methods lose their isCanceled test. cancelPending takes each call out of the list after cancelling it, so a repeated cancel finds an empty list, and Retrofit's cancel is harmless on a call that has already finished or been cancelled. If DataCallback reports a cancelled call as a failure, which is probable, the earlier requests now deliver that failure to their result just as the latest one does today. The callback's remove then finds nothing and returns false, which is harmless.

A few comments go stale along the way. The worked example about A and B in unregister's callback explains an identity check that no longer exists there, the feedback comment speaks of identity-checked clearing, and the unbind comment names bind3rdAccountCall. Those need rewording, along with the notes on unregister and its cancel. The Chinese section comments and the log texts have no reason to change.

A test should pin down the two-request case on one submission: start A and B, cancel, and expect both calls to be cancelled. It should also cover B answering before A and then a cancel reaching A, and a cancel with nothing pending doing nothing. One check that cancelling a bind leaves a pending unbind alone guards against the wrong list being passed, which is the easiest mistake to make when nine methods look this similar. A last one should confirm that an uncancelled pair still delivers both results, so that starting a second request never suppresses the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SettingService endpoints for account settings and passes each DataResult unchanged to
- * the caller's callback. Each operation owns one Call field on the shared singleton. The start
- * method stores the new call before enqueueing it, and the paired cancel method cancels and clears
- * it. Callbacks clear their field only if it still holds the call they were created for, so a late
+ * the caller's callback. Start methods record the new call before enqueueing it, and the paired
+ * cancel method cancels what is recorded. Submissions, answered by a plain BaseRsp, keep every
+ * pending call until it is answered, so cancelling stops all of them. Each lookup owns one Call
+ * field for its latest call, and clears it only if it still holds the answered call, so a late
  * reply to an older request never drops the handle of a newer one. No method here inspects the
  * result.
  */
@@ -29,6 +30,9 @@
 import com.peldalia.ddac.data.bean.retrofit.rsp.PreUnregisterRsp;
 import com.peldalia.ddac.data.bean.retrofit.rsp.UserSucurityRsp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
@@ -39,7 +43,8 @@
 
     /**
      * One eagerly built instance shared by every caller. Two callers starting the same operation
-     * therefore share one handle field, and cancelling affects whichever call was stored last.
+     * therefore share its handles: cancelling a submission stops the pending calls of both, and
+     * cancelling a lookup affects whichever call was stored last.
      */
     public static final SettingRepository mInst = new SettingRepository();
     public static SettingRepository get(){
@@ -47,39 +52,48 @@
     }
 
     /**
+     * Records the call before enqueueing it and drops it once answered. It is dropped before the
+     * result is delivered, so a throwing callback leaves no finished call behind.
+     */
+    private static void submit(final Call<BaseRsp> sentCall,final List<Call<BaseRsp>> pendingCalls,final DataResult.Result<BaseRsp> result){
+        pendingCalls.add(sentCall);
+        sentCall.enqueue(new DataCallback<BaseRsp>() {
+            @Override
+            protected void callback(DataResult datares) {
+                pendingCalls.remove(sentCall);
+                result.onResult(datares);
+            }
+        });
+    }
+    /**
+     * Expects a CopyOnWriteArrayList: entries are removed while the loop runs over a snapshot.
+     */
+    private static void cancelPending(List<Call<BaseRsp>> pendingCalls){
+        for(Call<BaseRsp> pendingCall : pendingCalls){
+            pendingCall.cancel();
+            pendingCalls.remove(pendingCall);
+        }
+    }
+
+    /**
      *  注销账号
      */
-    private Call<BaseRsp> unregisterCall;
-    /**
-     * Keeps the call in the final local sentCall so the callback can compare it with the field
-     * later. The field is set before enqueue, so cancelUnregister works as soon as this method
+    private final List<Call<BaseRsp>> unregisterCalls = new CopyOnWriteArrayList<>();
+    /**
+     * The call is recorded before enqueue, so cancelUnregister works as soon as this method
      * returns.
      */
     public void unregister(UnregisterReq req,final DataResult.Result<BaseRsp> result){
         LogUtil.d("注销账号");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        final Call<BaseRsp> sentCall = retrofit.create(SettingService.class).unregister(req);
-        unregisterCall = sentCall;
-        sentCall.enqueue(new DataCallback<BaseRsp>() {
-            @Override
-            protected void callback(DataResult datares) {
-                result.onResult(datares);
-                // Identity check against the field. Example: request A is sent, then request B
-                // overwrites the field with B. When A's reply arrives it sees the field holding B,
-                // not A, and leaves it alone, so B can still be cancelled.
-                if(unregisterCall==sentCall) unregisterCall=null;
-            }
-        });
-    }
-    /**
-     * A no-op when nothing is pending or the pending call is already cancelled. After cancelling,
-     * the field is cleared so a second cancel does nothing.
+        submit(retrofit.create(SettingService.class).unregister(req), unregisterCalls, result);
+    }
+    /**
+     * Cancels every unregister request still waiting for its reply. A no-op when nothing is
+     * pending, so a second cancel does nothing.
      */
     public void cancelUnregister(){
-        if(unregisterCall!=null&&!unregisterCall.isCanceled()){
-            unregisterCall.cancel();
-            unregisterCall=null;
-        }
+        cancelPending(unregisterCalls);
     }
 
     /**
@@ -116,7 +130,7 @@
     /**
      *  绑定第三方账号
      */
-    private Call<BaseRsp> bind3rdAccountCall;
+    private final List<Call<BaseRsp>> bind3rdAccountCalls = new CopyOnWriteArrayList<>();
     /**
      * Bind and unbind take the same Bind3rdAccountReq type. They differ only in the SettingService
      * endpoint they call and the handle field they use.
@@ -124,75 +138,41 @@
     public void bind3rdAccount(Bind3rdAccountReq req,final DataResult.Result<BaseRsp> result){
         LogUtil.d("绑定三方账号");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        final Call<BaseRsp> sentCall = retrofit.create(SettingService.class).bind3rdAccount(req);
-        bind3rdAccountCall = sentCall;
-        sentCall.enqueue(new DataCallback<BaseRsp>() {
-            @Override
-            protected void callback(DataResult datares) {
-                result.onResult(datares);
-                if(bind3rdAccountCall==sentCall) bind3rdAccountCall=null;
-            }
-        });
+        submit(retrofit.create(SettingService.class).bind3rdAccount(req), bind3rdAccountCalls, result);
     }
     public void cancelBind3rdAccount(){
-        if(bind3rdAccountCall!=null&&!bind3rdAccountCall.isCanceled()){
-            bind3rdAccountCall.cancel();
-            bind3rdAccountCall=null;
-        }
+        cancelPending(bind3rdAccountCalls);
     }
     /**
      *  解除绑定第三方账号
      */
-    private Call<BaseRsp> unBind3rdAccountCall;
-    /**
-     * Uses its own field, separate from bind3rdAccountCall, so a pending bind and a pending unbind
+    private final List<Call<BaseRsp>> unBind3rdAccountCalls = new CopyOnWriteArrayList<>();
+    /**
+     * Uses its own field, separate from bind3rdAccountCalls, so pending binds and pending unbinds
      * can be cancelled independently.
      */
     public void unBind3rdAccount(Bind3rdAccountReq req,final DataResult.Result<BaseRsp> result){
         LogUtil.d("解除绑定三方账号");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        final Call<BaseRsp> sentCall = retrofit.create(SettingService.class).unBind3rdAccount(req);
-        unBind3rdAccountCall = sentCall;
-        sentCall.enqueue(new DataCallback<BaseRsp>() {
-            @Override
-            protected void callback(DataResult datares) {
-                result.onResult(datares);
-                if(unBind3rdAccountCall==sentCall) unBind3rdAccountCall=null;
-            }
-        });
+        submit(retrofit.create(SettingService.class).unBind3rdAccount(req), unBind3rdAccountCalls, result);
     }
     public void cancelUnBind3rdAccount(){
-        if(unBind3rdAccountCall!=null&&!unBind3rdAccountCall.isCanceled()){
-            unBind3rdAccountCall.cancel();
-            unBind3rdAccountCall=null;
-        }
+        cancelPending(unBind3rdAccountCalls);
     }
     /**
      *  意见反馈
      */
-    private Call<BaseRsp> feedbackCall;
-    /**
-     * Runs the same store, enqueue and identity-checked clear steps as the others. The reply is a
-     * plain BaseRsp.
+    private final List<Call<BaseRsp>> feedbackCalls = new CopyOnWriteArrayList<>();
+    /**
+     * Goes through the same submit steps as the account changes. The reply is a plain BaseRsp.
      */
     public void feedback(FeedbackReq req,final DataResult.Result<BaseRsp> result){
         LogUtil.d("意见反馈");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        final Call<BaseRsp> sentCall = retrofit.create(SettingService.class).feedback(req);
-        feedbackCall = sentCall;
-        sentCall.enqueue(new DataCallback<BaseRsp>() {
-            @Override
-            protected void callback(DataResult datares) {
-                result.onResult(datares);
-                if(feedbackCall==sentCall) feedbackCall=null;
-            }
-        });
+        submit(retrofit.create(SettingService.class).feedback(req), feedbackCalls, result);
     }
     public void cancelFeedback(){
-        if(feedbackCall!=null&&!feedbackCall.isCanceled()){
-            feedbackCall.cancel();
-            feedbackCall=null;
-        }
+        cancelPending(feedbackCalls);
     }
     /**
      *  验证旧支付密码
@@ -228,7 +208,7 @@
     /**
      *  设置支付密码
      */
-    private Call<BaseRsp> setTrancePwdCall;
+    private final List<Call<BaseRsp>> setTrancePwdCalls = new CopyOnWriteArrayList<>();
     /**
      * Setting and updating the payment password are separate calls with separate fields.
      * Cancelling one leaves the other running.
@@ -236,26 +216,15 @@
     public void setTrancePwd(SetTrancePwdReq req,final DataResult.Result<BaseRsp> result){
         LogUtil.d("设置支付密码");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        final Call<BaseRsp> sentCall = retrofit.create(SettingService.class).setTrancePwd(req);
-        setTrancePwdCall = sentCall;
-        sentCall.enqueue(new DataCallback<BaseRsp>() {
-            @Override
-            protected void callback(DataResult datares) {
-                result.onResult(datares);
-                if(setTrancePwdCall==sentCall) setTrancePwdCall=null;
-            }
-        });
+        submit(retrofit.create(SettingService.class).setTrancePwd(req), setTrancePwdCalls, result);
     }
     public void cancelSetTrancePwd(){
-        if(setTrancePwdCall!=null&&!setTrancePwdCall.isCanceled()){
-            setTrancePwdCall.cancel();
-            setTrancePwdCall=null;
-        }
+        cancelPending(setTrancePwdCalls);
     }
     /**
      *  修改支付密码
      */
-    private Call<BaseRsp> updateTrancePwdCall;
+    private final List<Call<BaseRsp>> updateTrancePwdCalls = new CopyOnWriteArrayList<>();
     /**
      * Sends an UpdateTrancePwdReq to its own endpoint and forwards a BaseRsp. This method does not
      * call checkOldTrancePwd or preCertificate first; any ordering is up to the caller.
@@ -263,21 +232,10 @@
     public void updateTrancePwd(UpdateTrancePwdReq req,final DataResult.Result<BaseRsp> result){
         LogUtil.d("修改支付密码");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        final Call<BaseRsp> sentCall = retrofit.create(SettingService.class).updateTrancePwd(req);
-        updateTrancePwdCall = sentCall;
-        sentCall.enqueue(new DataCallback<BaseRsp>() {
-            @Override
-            protected void callback(DataResult datares) {
-                result.onResult(datares);
-                if(updateTrancePwdCall==sentCall) updateTrancePwdCall=null;
-            }
-        });
+        submit(retrofit.create(SettingService.class).updateTrancePwd(req), updateTrancePwdCalls, result);
     }
     public void cancelUpdateTrancePwd(){
-        if(updateTrancePwdCall!=null&&!updateTrancePwdCall.isCanceled()){
-            updateTrancePwdCall.cancel();
-            updateTrancePwdCall=null;
-        }
+        cancelPending(updateTrancePwdCalls);
     }
     /**
      *  修改支付密码前置校验
@@ -313,7 +271,7 @@
     /**
      *  修改登录密码
      */
-    private Call<BaseRsp> updateLoginPwdCall;
+    private final List<Call<BaseRsp>> updateLoginPwdCalls = new CopyOnWriteArrayList<>();
     /**
      * Login-password update and set use different request types, UpdateLoginPwdReq and
      * SetLoginPwdReq, but both forward a BaseRsp.
@@ -321,26 +279,15 @@
     public void updateLoginPwd(UpdateLoginPwdReq req,final DataResult.Result<BaseRsp> result){
         LogUtil.d("修改登录密码");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        final Call<BaseRsp> sentCall = retrofit.create(SettingService.class).updateLoginPwd(req);
-        updateLoginPwdCall = sentCall;
-        sentCall.enqueue(new DataCallback<BaseRsp>() {
-            @Override
-            protected void callback(DataResult datares) {
-                result.onResult(datares);
-                if(updateLoginPwdCall==sentCall) updateLoginPwdCall=null;
-            }
-        });
+        submit(retrofit.create(SettingService.class).updateLoginPwd(req), updateLoginPwdCalls, result);
     }
     public void cancelUpdateLoginPwd(){
-        if(updateLoginPwdCall!=null&&!updateLoginPwdCall.isCanceled()){
-            updateLoginPwdCall.cancel();
-            updateLoginPwdCall=null;
-        }
+        cancelPending(updateLoginPwdCalls);
     }
     /**
      *  设置登录密码
      */
-    private Call<BaseRsp> setLoginPwdCall;
+    private final List<Call<BaseRsp>> setLoginPwdCalls = new CopyOnWriteArrayList<>();
     /**
      * Stores its handle before enqueueing, like every other start method, so cancelSetLoginPwd can
      * stop the request at once.
@@ -348,26 +295,15 @@
     public void setLoginPwd(SetLoginPwdReq req,final DataResult.Result<BaseRsp> result){
         LogUtil.d("设置登录密码");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        final Call<BaseRsp> sentCall = retrofit.create(SettingService.class).setLoginPwd(req);
-        setLoginPwdCall = sentCall;
-        sentCall.enqueue(new DataCallback<BaseRsp>() {
-            @Override
-            protected void callback(DataResult datares) {
-                result.onResult(datares);
-                if(setLoginPwdCall==sentCall) setLoginPwdCall=null;
-            }
-        });
+        submit(retrofit.create(SettingService.class).setLoginPwd(req), setLoginPwdCalls, result);
     }
     public void cancelSetLoginPwd(){
-        if(setLoginPwdCall!=null&&!setLoginPwdCall.isCanceled()){
-            setLoginPwdCall.cancel();
-            setLoginPwdCall=null;
-        }
+        cancelPending(setLoginPwdCalls);
     }
     /**
      *  修改手机号
      */
-    private Call<BaseRsp> changePhoneCall;
+    private final List<Call<BaseRsp>> changePhoneCalls = new CopyOnWriteArrayList<>();
     /**
      * ChangePhoneReq is the same type that preUnregister sends empty. Here it carries whatever the
      * caller filled in.
@@ -375,21 +311,10 @@
     public void changePhone(ChangePhoneReq req,final DataResult.Result<BaseRsp> result){
         LogUtil.d("修改手机号");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        final Call<BaseRsp> sentCall = retrofit.create(SettingService.class).changePhone(req);
-        changePhoneCall = sentCall;
-        sentCall.enqueue(new DataCallback<BaseRsp>() {
-            @Override
-            protected void callback(DataResult datares) {
-                result.onResult(datares);
-                if(changePhoneCall==sentCall) changePhoneCall=null;
-            }
-        });
+        submit(retrofit.create(SettingService.class).changePhone(req), changePhoneCalls, result);
     }
     public void cancelChangePhone(){
-        if(changePhoneCall!=null&&!changePhoneCall.isCanceled()){
-            changePhoneCall.cancel();
-            changePhoneCall=null;
-        }
+        cancelPending(changePhoneCalls);
     }
     /**
      *  验证旧手机号
